The applet tests only ever run a two-picture album, and the frame check in shows knows just those two pictures. Whole areas of behaviour go unchecked. Nothing shows that a third numbered picture joins the cycle. Nothing shows that pictures stay centred in the smaller area left by the pause button. Nothing checks the borders' pixels when the border widths are changed. Nothing shows that the pause button actually holds a running slideshow, or that the timeout ends such a pause by itself. The tests should cover all of this, and extend the integer-parameter checks, without weakening any existing assertion.

Today `shows(a, i)` compares the applet's frame against two hard-wired pictures. For i == 1 every pixel must be blue. Otherwise there must be a 40 x 30 red block centred on BG. The centring test is `Math.abs(2 * x + 1 - w) < 40`, with the literal 40 and 30 built in. Any test that wants a third picture, or a picture of another size, has nowhere to go. That is the main reason the slideshow tests stop at image0 and image1. They never show that a longer list of numbered parameters is followed in order.

I want `shows` to take a picture's size and colour instead of an index. The block becomes min(pw, w) by min(ph, h), centred with the same odd-number trick: `Math.abs(2 * x + 1 - w) < bw`. For the blue picture, 240 x 180 in a 160 x 120 area, bw is clamped to w. The condition then holds for every x from 0 to w - 1, so "all blue" comes out exactly as before. For red, bw is 40 and the columns are 60 to 99, unchanged.

I keep `shows(a, i)` as a thin switch onto the new overload. The existing tests read naturally as "picture 0, picture 1", and adding case 2 for a green 100 x 60 picture lets them say "picture 2". The green picture is written in `pictures()` next to the other two. In the default 160 x 120 area it covers columns 30 to 129 and rows 30 to 89.

Passing a picture spec as an index into tables of names, widths and colours would also work. But a switch over three cases is shorter, and it keeps each picture's facts on one line. The centring rule only lands on whole pixels when w - bw and h - bh are even. All the combinations I use satisfy this: 160 - 40, 120 - 30, 160 - 100, 120 - 60, 102 - 30 and 102 - 60 are all even. I note that in the comment instead of guessing how the applet rounds odd margins.

With that in place, a new test opens the album with image2 set to green.png. It waits for pictures 0, 1, 2 and then 0 again, pinning both the ordering and the wrap-around after the last numbered picture.

A second new test turns on the pause button with three pictures. The existing frame test asserts the image area is 160 by 102 in that layout. So red must sit in rows 36 to 65 and green in rows 21 to 80. Those follow from |2y + 1 - 102| < 30 and < 60.

The border pixel checks in the frame test are written out for one layout only: insets 20, 20, 38, 20. The 1/4/3 border widths are checked only through `a.insets`, never through pixels or through `imageWidth`/`imageHeight`. I pull the existing pixel checks into a `borders(a, in)` helper that works from the insets.

In the helper, the picture's corners are (in.left, in.top) and (199 - in.right, 159 - in.bottom). The darker inner border is one column left of the picture at row top + 30. The brighter one is one row below it at column left + 30, and one column to the right of it at row top + 30. The outer border is checked at p[50] for MAIN and at row 159, column 50 for 0x394c60.

For insets 20, 20, 38, 20, those positions are exactly today's. The corners come out as (20, 20) and (179, 121). The darker pixel is at (19, 50), and the brighter ones at (50, 122) and (180, 50). So no check is dropped or moved.

For insets of 8 on every side, the helper reads (8, 8) and (191, 151) as BG. It expects the darker colour at (7, 38) and the brighter colour at (38, 152) and (192, 38). I also assert that the image area there is 200 - 16 = 184 by 160 - 16 = 144. The middle-border-only and missing-button cases get 160 by 120, and the missing-button case also the border check. That ties the insets to the drawn picture area rather than to the field alone.

The pause button test dispatches its releases without ever starting the applet. So it shows that the flags flip, not that a running slideshow actually holds. I add a small sharpening case first: a release on the picture at (100, 50) must not pause. In the 200 x 160 layout with the button, that point is inside the picture area, which runs over rows 20 to 121, well above the button.

Then I add a test that starts the album with pause 100 and transtime 200, so a running show would move on within a fraction of a second. It waits for picture 0 with imageIndex 1, then releases on the button. A transition may already be under way at that moment, so the test waits 500 ms before noting imageIndex. It then waits another second and asserts the index has not moved and the album is still paused. The timeout of 5000 is far enough away not to interfere. A second release must clear `paused`, and `waitFor` then expects the index to change.

A further test sets timeout to 300, pauses the running album the same way, and waits for `paused` to clear on its own. The existing test shows that pausing sets `remainingTime` to the timeout, which is what this timeout test builds on. Because the run thread may already have counted down by the time the test reads it, I only assert that it lies between 1 and 300. I then wait for `paused` to be false and `currentButtonType` to be 1 together rather than asserting them one after the other, since the thread may set them a moment apart. Finally the show must reach picture 1.

For `getIntParam` the test covers radix 16 and radix 10 for "ff" and "12", plus a missing name. I add "12" in radix 16, which gives 18, and "-ff" in radix 16, which gives -255. I also add a value with an inner space, "1 2", which cannot parse and must give 0 like any wrong value. Finally a parameter explicitly mapped to null, which `open` turns into a null from `getParameter`, must also give 0, matching the missing case.

The `liquidfxmod` tests call `pixels` and `plain` with their current signatures, and I leave both untouched. `shows(a, i)` keeps its name and meaning for 0 and 1, and all existing assertions remain, only regrouped into the border helper with identical coordinates and values.

@@ -59,9 +59,11 @@
 	static void pictures() throws Exception
 	{
 		picture("red.png", 40, 30, 0xff0000);
-		// shows expects picture 1 to cover the whole image area, and picture 0 as a 40 x 30 block
-		// centred on the background.
+		// shows expects picture 1 to cover the whole image area, and pictures 0 and 2 as 40 x 30 and
+		// 100 x 60 blocks centred on the background.
 		picture("blue.png", 240, 180, 0x0000ff);
+		// Only used by tests that add image2; the defaults list two pictures.
+		picture("green.png", 100, 60, 0x00ff00);
 	}
 
 	static BufferedImage plain(int w, int h, int rgb)
@@ -158,21 +160,35 @@
 		}
 	}
 
-	// true when the applet's frame is exactly picture i (0 red 40 x 30, 1 all blue) centred on bg
+	// true when the applet's frame is exactly picture i (0 red 40 x 30, 1 all blue, 2 green 100 x
+	// 60) centred on bg
 	static boolean shows(photoalbum a, int i)
+	{
+		return switch (i)
+		{
+			case 0 -> shows(a, 40, 30, 0xff0000);
+			case 1 -> shows(a, 240, 180, 0x0000ff);
+			default -> shows(a, 100, 60, 0x00ff00);
+		};
+	}
+
+	// true when the frame is a pw x ph block of rgb centred on bg and clipped to the image area, so
+	// a picture larger than the area fills it; the margins must be even to centre on whole pixels
+	static boolean shows(photoalbum a, int pw, int ph, int rgb)
 	{
 		try
 		{
 			int w = a.imageWidth, h = a.imageHeight;
+			int bw = Math.min(pw, w), bh = Math.min(ph, h);
 			int p[] = pixels(a.frame, w, h);
 			for (int y = 0; y < h; y++)
 			{
 				for (int x = 0; x < w; x++)
 				{
-					// For w = 160, |2x + 1 - 160| < 40 holds for x = 60 to 99, exactly 40 centred
-					// columns.
-					boolean red = Math.abs(2 * x + 1 - w) < 40 && Math.abs(2 * y + 1 - h) < 30;
-					if (p[y * w + x] != (i == 1 ? 0x0000ff : red ? 0xff0000 : BG))
+					// For w = 160 and bw = 40, |2x + 1 - 160| < 40 holds for x = 60 to 99, exactly
+					// 40 centred columns; for bw = w it holds for every column.
+					boolean in = Math.abs(2 * x + 1 - w) < bw && Math.abs(2 * y + 1 - h) < bh;
+					if (p[y * w + x] != (in ? rgb : BG))
 						return false;
 				}
 			}
@@ -203,6 +219,50 @@
 	}
 
 	@Test
+	void slideshowTakesEveryNumberedPictureInTurn() throws Exception
+	{
+		// image2 extends the list; the pictures follow their numbers and wrap back to image0
+		photoalbum a = open("image2", "green.png");
+		start(a);
+		waitFor("image0", () -> shows(a, 0));
+		waitFor("image1", () -> shows(a, 1));
+		waitFor("image2", () -> shows(a, 2));
+		waitFor("image0 again", () -> shows(a, 0));
+	}
+
+	@Test
+	void slideshowCentresThePicturesAboveThePauseButton() throws Exception
+	{
+		// The image area is 160 by 102 here, so picture 0 fills rows 36 to 65 and picture 2 rows
+		// 21 to 80.
+		photoalbum a = open("standardui.usepausebutton", "yes", "image2", "green.png");
+		start(a);
+		waitFor("image0", () -> shows(a, 0));
+		waitFor("image1", () -> shows(a, 1));
+		waitFor("image2", () -> shows(a, 2));
+	}
+
+	// Paints a into its 200 x 160 frame and checks the borders around an image area inset by in.
+	static void borders(photoalbum a, Insets in) throws InterruptedException
+	{
+		a.paint(a.getGraphics());
+		int p[] = pixels(a.ui.getImage(), 200, 160);
+		Color main = new Color(MAIN);
+		int left = in.left, top = in.top, right = 199 - in.right, bottom = 159 - in.bottom;
+		// the picture's corners, then the inner border just outside them
+		assertEquals(BG, p[top * 200 + left]);
+		assertEquals(BG, p[bottom * 200 + right]);
+		assertEquals(main.darker().getRGB() & 0xffffff, p[(top + 30) * 200 + left - 1]);
+		assertEquals(main.brighter().getRGB() & 0xffffff, p[(bottom + 1) * 200 + left + 30]);
+		assertEquals(main.brighter().getRGB() & 0xffffff, p[(top + 30) * 200 + right + 1]);
+		// the outer border: full main colour at the top, 0.6 of it at the bottom
+		assertEquals(MAIN, p[50]);
+		// Each channel is 0.6 of MAIN, truncated: 0x60 gives 57 (0x39), 0x80 gives 76 (0x4c), 0xa0
+		// gives 96 (0x60).
+		assertEquals(0x394c60, p[159 * 200 + 50]);
+	}
+
+	@Test
 	void frameHoldsThePictureInsideBordersOfMainColor() throws Exception
 	{
 		photoalbum a = open("standardui.usepausebutton", "yes");
@@ -211,30 +271,28 @@
 		assertEquals(new Insets(20, 20, 38, 20), a.insets);
 		assertEquals(160, a.imageWidth);
 		assertEquals(102, a.imageHeight);
-		a.paint(a.getGraphics());
-		int p[] = pixels(a.ui.getImage(), 200, 160);
-		Color main = new Color(MAIN);
-		// the picture's corners, then the inner border just outside them
-		assertEquals(BG, p[20 * 200 + 20]);
-		assertEquals(BG, p[121 * 200 + 179]);
-		assertEquals(main.darker().getRGB() & 0xffffff, p[50 * 200 + 19]);
-		assertEquals(main.brighter().getRGB() & 0xffffff, p[122 * 200 + 50]);
-		assertEquals(main.brighter().getRGB() & 0xffffff, p[50 * 200 + 180]);
-		// the outer border: full main colour at the top, 0.6 of it at the bottom
-		assertEquals(MAIN, p[50]);
-		// Each channel is 0.6 of MAIN, truncated: 0x60 gives 57 (0x39), 0x80 gives 76 (0x4c), 0xa0
-		// gives 96 (0x60).
-		assertEquals(0x394c60, p[159 * 200 + 50]);
+		// The picture spans (20, 20) to (179, 121); the inner border lies at column 19, row 122 and
+		// column 180.
+		borders(a, a.insets);
 
 		a = open("standardui.innerBorderWidth", "1", "standardui.middleBorderWidth", "4", "standardui.outerBorderWidth", "3");
 		// 1 + 4 + 3 = 8 on every side.
 		assertEquals(new Insets(8, 8, 8, 8), a.insets);
+		// The image area grows to 200 - 16 = 184 by 160 - 16 = 144, spanning (8, 8) to (191, 151).
+		assertEquals(184, a.imageWidth);
+		assertEquals(144, a.imageHeight);
+		borders(a, a.insets);
 		// without innerBorderWidth the other two are not read
 		a = open("standardui.middleBorderWidth", "4");
 		assertEquals(new Insets(20, 20, 20, 20), a.insets);
+		assertEquals(160, a.imageWidth);
+		assertEquals(120, a.imageHeight);
 		// no button when its parameter is missing or empty, and standardui when userinterface is missing
 		a = open("standardui.usepausebutton", null);
 		assertEquals(new Insets(20, 20, 20, 20), a.insets);
+		assertEquals(160, a.imageWidth);
+		assertEquals(120, a.imageHeight);
+		borders(a, a.insets);
 		a = open("standardui.usepausebutton", "");
 		assertEquals(new Insets(20, 20, 20, 20), a.insets);
 		a = open("userinterface", null, "standardui.usepausebutton", "y");
@@ -246,6 +304,9 @@
 	{
 		photoalbum a = open("standardui.usepausebutton", "yes");
 		int x = a.ui.PCBRect.x + 10, y = a.ui.PCBRect.y + 10;
+		// A release on the picture, which spans rows 20 to 121 above the button, does not pause.
+		mouse(a, MouseEvent.MOUSE_RELEASED, 100, 50);
+		assertFalse(a.paused);
 		mouse(a, MouseEvent.MOUSE_RELEASED, x, y);
 		assertTrue(a.paused);
 		// Pausing sets remainingTime to the timeout parameter, 5000 here; continuing resets it to
@@ -259,6 +320,41 @@
 	}
 
 	@Test
+	void pauseButtonHoldsTheRunningSlideshow() throws Exception
+	{
+		photoalbum a = open("standardui.usepausebutton", "yes");
+		start(a);
+		waitFor("image0", () -> shows(a, 0) && a.imageIndex == 1);
+		int x = a.ui.PCBRect.x + 10, y = a.ui.PCBRect.y + 10;
+		mouse(a, MouseEvent.MOUSE_RELEASED, x, y);
+		assertTrue(a.paused);
+		// A transition already under way may finish first; after that the index must stay put,
+		// although pause 100 and transtime 200 would move a running show on well within a second.
+		Thread.sleep(500);
+		int index = a.imageIndex;
+		Thread.sleep(1000);
+		assertTrue(a.paused);
+		assertEquals(index, a.imageIndex);
+		mouse(a, MouseEvent.MOUSE_RELEASED, x, y);
+		assertFalse(a.paused);
+		waitFor("the next picture", () -> a.imageIndex != index);
+	}
+
+	@Test
+	void pauseEndsByItselfOnceTheTimeoutRunsOut() throws Exception
+	{
+		photoalbum a = open("standardui.usepausebutton", "yes", "timeout", "300");
+		start(a);
+		waitFor("image0", () -> shows(a, 0) && a.imageIndex == 1);
+		mouse(a, MouseEvent.MOUSE_RELEASED, a.ui.PCBRect.x + 10, a.ui.PCBRect.y + 10);
+		assertTrue(a.paused);
+		// The running applet may already have counted down, so only the range is certain.
+		assertTrue(a.remainingTime > 0 && a.remainingTime <= 300);
+		waitFor("the pause to run out", () -> !a.paused && a.ui.currentButtonType == 1);
+		waitFor("image1", () -> shows(a, 1));
+	}
+
+	@Test
 	void pressOnThePictureEndsThePause() throws Exception
 	{
 		photoalbum a = open("pause", "600000");
@@ -292,11 +388,17 @@
 	@Test
 	void intParametersUseTheRadixAndGiveZeroWhenMissingOrWrong() throws Exception
 	{
-		photoalbum a = open("x", "ff", "y", "12");
+		photoalbum a = open("x", "ff", "y", "12", "z", "-ff", "spaced", "1 2", "none", null);
 		assertEquals(255, a.getIntParam("x", 16));
 		assertEquals(12, a.getIntParam("y", 10));
+		// the same text read in another radix, and a sign in front of hex digits
+		assertEquals(18, a.getIntParam("y", 16));
+		assertEquals(-255, a.getIntParam("z", 16));
 		// "ff" is not a decimal number, so it gives 0, the same as a missing parameter.
 		assertEquals(0, a.getIntParam("x", 10));
 		assertEquals(0, a.getIntParam("missing", 10));
+		// a space inside the digits is wrong too, and a null value counts as missing
+		assertEquals(0, a.getIntParam("spaced", 10));
+		assertEquals(0, a.getIntParam("none", 16));
 	}
 }
